The tests for the older gesture screens mostly check the successful path and what the hint says after a wrong drawing. They do not check what a refusal leaves behind. After a wrong drawing, is the screen still open and the stored gesture untouched? The first-drawing comment in setup is not really tested, and neither is the empty-gesture state on the manage screen. Nothing checks that a gesture set, changed or closed on one screen actually takes effect on the others. These are the things a regression in the gesture storage would break, so the tests should pin them down.

These tests drive each older gesture screen through `push`, draw on `gesture_container`, and read the result three ways: the hint through `tip()`, the toast, or the stored string from `sp().getGesture()`. Most tests cover one screen and stop at that screen's happy ending. None of them looks at the state a refusal leaves behind. None follows a stored gesture from the screen that wrote it to a screen that reads it.

The gaps are easy to list. In `setAGestureDrawnTwice` the comment says a mismatch keeps the first drawing instead of starting over. The test shows this with one mismatch followed by the original drawing. But that sequence also passes if a mismatch simply resets the step and the original drawing happens to match again on its own. The claim that actually separates the two behaviours is untested. If a mismatch replaced the first drawing, then repeating the same mismatching drawing would complete the setup.

So I want a dedicated setup test. It draws 1, 2, 3, 6 and then draws 1, 2, 3, 5 twice. Today nothing checks the second 1, 2, 3, 5. Under the new test, the stored gesture must still be the empty string and `top()` must still be a `GestureEditActivity`. The final 1, 2, 3, 6 must then give "手势密码设置成功" and "[1, 2, 3, 6]". That test starts with `sp().setGesture("")` so it does not depend on what an earlier test left in preferences. The empty string is the "no gesture" value the header comment already documents.

The verify test checks the hint "密码错误" after a wrong drawing and then unlocks. It never shows that the wrong drawing kept the screen open or left the preference alone. I add a second wrong drawing, 8, 5, 2, 1. That is the stored points in reverse order, so it is a meaningful edge case. Gestures are stored as an ordered list string, so "[8, 5, 2, 1]" is not "[1, 2, 5, 8]" and the drawing must be refused. After it, the test asserts the same hint, that `top()` is still a `GestureVerifyActivity`, and that `sp().getGesture()` is still "[1, 2, 5, 8]".

The screen-off test goes straight from the verify screen opening to the right drawing. I put one wrong drawing, 1, 2, 3, 4, in between and require "密码错误" with the verify screen still on top. Otherwise a lock screen that dismissed itself on any drawing would pass. Only then does the right drawing return to `AboutActivity`, as before.

Nothing currently shows that the stored value written by one screen is the one another screen compares against. The header says the stored form is the one the current screens use, so both versions read it. So I add a round trip. Setup stores 2, 5, 8, 9 by drawing it twice, then the test pushes `GestureVerifyActivity`. The old-style 1, 2, 5, 8 must be refused with "密码错误", and 2, 5, 8, 9 must unlock. After unlocking, the top should be `MainActivity`. In `setAGestureDrawnTwice` setup finishes with `MainActivity` on top. In the screen-off test, unlocking returns to the screen beneath. Together those make `MainActivity` the expected screen under the verify screen here.

The change test ends at "[3, 5, 7, 9]" in preferences. I extend it to push the verify screen and draw the old 1, 2, 5, 8, which must now give "密码错误". The new 3, 5, 7, 9 must unlock. I cannot be sure which screen sits under the verify screen once the change screen has finished. So that last assertion is only that `top()` is no longer a `GestureVerifyActivity`, which is all the unlock itself guarantees.

A second change test covers the confirmation step being refused. It draws the old gesture, then 3, 5, 7, 9, and checks "请再次确认新手势密码". It then confirms with 3, 5, 7, 8. I deliberately do not assert a hint text there. The mismatch message is only pinned for the setup screen, and the change screen may word it differently. What must hold is that the stored gesture is still "[1, 2, 5, 8]" and the change screen is still on top. A half-finished change must never overwrite the working gesture.

For the close screen, the test already checks that a wrong drawing leaves "[1, 2, 5, 8]" stored. I add that `top()` is still a `GestureCloseActivity` at that point, so the screen cannot quietly finish on failure. After it, a new test closes the gesture with the right drawing, then pushes `AboutActivity` and turns the screen off. The header describes the empty string as "no gesture", and the screen-off test shows that without a stored gesture the screen does not lock. So `AboutActivity` must stay on top. This ties the close screen's cleared value to the lock behaviour, which is the point of closing at all.

The forgot test shows a wrong password keeps the gesture. It does not show that the screen stays open for another attempt, though the very next lines type into the same fields again. I assert `top()` is a `GestureForgotActivity` right after "用户名或密码错误" and widen the comment accordingly. Its second sentence, about logging in correctly, stays as it is.

The manage test only reaches the no-gesture state after closing. I add a test that starts with the empty string already stored. There, `user_menu_item_2` must not be shown and `switch_btn` must open `GestureEditActivity`. Drawing 1, 2, 3, 6 twice on that screen must then store "[1, 2, 3, 6]". This shows the setup screen opened from the manage menu is the real one, not just a class on top. I leave out any claim about where setup returns to beyond what the storage shows.

I considered instead tightening `tip()` or adding a helper to assert "refused and unchanged" in one call. A helper would hide which screen class is expected in each case. The repeated three-line pattern reads clearly and matches how the existing tests spell out their checks. Every call I use already appears in the file: `push`, `device.draw`, `device.tap`, `device.screenOff`, `top()`, `tip()`, `toast()`, `title()`, `findViewById` on `R.id.user_menu_item_2`, and the SPManage getter and setter. So no imports change.

Nothing existing is loosened. Every current assertion stays, with the same strings and in the same order. The only existing comment I touch is the forgot one, and only to say the screen also stays. The new gesture points are all valid grid numbers from 1 to 9 with four points each, so none of them triggers the four-point minimum by accident.

@@ -61,11 +61,52 @@
     }
 
     @Test
+    public void setupKeepsTheFirstDrawingThroughRepeatedMismatches() throws Exception {
+        sp().setGesture("");
+        push(GestureEditActivity.class);
+        device.draw("gesture_container", 1, 2, 3, 6);
+        assertEquals("再次确认手势密码", tip());
+        // Were a mismatch to replace the first drawing, drawing the same mismatch again would
+        // complete the setup. It must be refused every time, and nothing is stored meanwhile.
+        device.draw("gesture_container", 1, 2, 3, 5);
+        assertEquals("与上一次绘制不一致，请重新绘制", tip());
+        device.draw("gesture_container", 1, 2, 3, 5);
+        assertEquals("与上一次绘制不一致，请重新绘制", tip());
+        assertEquals("", sp().getGesture());
+        assertTrue(top() instanceof GestureEditActivity);
+        device.draw("gesture_container", 1, 2, 3, 6);
+        assertEquals("手势密码设置成功", toast());
+        assertEquals("[1, 2, 3, 6]", sp().getGesture());
+    }
+
+    @Test
+    public void aGestureSetOnTheSetupScreenUnlocksVerify() throws Exception {
+        sp().setGesture("");
+        push(GestureEditActivity.class);
+        device.draw("gesture_container", 2, 5, 8, 9);
+        device.draw("gesture_container", 2, 5, 8, 9);
+        assertEquals("[2, 5, 8, 9]", sp().getGesture());
+        // The verify screen reads what the setup screen stored, so only that drawing unlocks it
+        // and returns to the main screen beneath.
+        push(GestureVerifyActivity.class);
+        device.draw("gesture_container", 1, 2, 5, 8);
+        assertEquals("密码错误", tip());
+        device.draw("gesture_container", 2, 5, 8, 9);
+        assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
     public void verifyUnlocksOnlyWithTheStoredGesture() throws Exception {
         sp().setGesture("[1, 2, 5, 8]");
         push(GestureVerifyActivity.class);
         device.draw("gesture_container", 1, 2, 3, 4);
         assertEquals("密码错误", tip());
+        // Wrong drawings neither close the screen nor touch the stored gesture. The same points
+        // in reverse order are a different gesture and are refused too.
+        device.draw("gesture_container", 8, 5, 2, 1);
+        assertEquals("密码错误", tip());
+        assertTrue(top() instanceof GestureVerifyActivity);
+        assertEquals("[1, 2, 5, 8]", sp().getGesture());
         device.draw("gesture_container", 1, 2, 5, 8);
         // The right gesture closes the verify screen, leaving no activity on top.
         assertNull(top());
@@ -81,6 +122,10 @@
         sp().setGesture("[1, 2, 5, 8]");
         device.screenOff();
         assertTrue(top() instanceof GestureVerifyActivity);
+        // A wrong drawing keeps the lock in place.
+        device.draw("gesture_container", 1, 2, 3, 4);
+        assertEquals("密码错误", tip());
+        assertTrue(top() instanceof GestureVerifyActivity);
         device.draw("gesture_container", 1, 2, 5, 8);
         assertTrue(top() instanceof AboutActivity);
     }
@@ -99,6 +144,26 @@
         device.draw("gesture_container", 3, 5, 7, 9);
         assertEquals("修改手势密码成功！", toast());
         assertEquals("[3, 5, 7, 9]", sp().getGesture());
+        // The old gesture stops unlocking at once, and the new one takes its place.
+        push(GestureVerifyActivity.class);
+        device.draw("gesture_container", 1, 2, 5, 8);
+        assertEquals("密码错误", tip());
+        device.draw("gesture_container", 3, 5, 7, 9);
+        assertFalse(top() instanceof GestureVerifyActivity);
+    }
+
+    @Test
+    public void changeKeepsTheOldGestureWhenTheNewOneIsNotConfirmed() throws Exception {
+        sp().setGesture("[1, 2, 5, 8]");
+        push(GestureChangeActivity.class);
+        device.draw("gesture_container", 1, 2, 5, 8);
+        device.draw("gesture_container", 3, 5, 7, 9);
+        assertEquals("请再次确认新手势密码", tip());
+        // A confirmation that differs from the new drawing stores nothing. The old gesture stays
+        // in force and the screen stays open.
+        device.draw("gesture_container", 3, 5, 7, 8);
+        assertEquals("[1, 2, 5, 8]", sp().getGesture());
+        assertTrue(top() instanceof GestureChangeActivity);
     }
 
     @Test
@@ -110,9 +175,23 @@
         // A wrong drawing leaves the stored gesture untouched. Only the right one clears it to an
         // empty string.
         assertEquals("[1, 2, 5, 8]", sp().getGesture());
+        assertTrue(top() instanceof GestureCloseActivity);
         device.draw("gesture_container", 1, 2, 5, 8);
         assertEquals("成功关闭手势密码！", toast());
         assertEquals("", sp().getGesture());
+    }
+
+    @Test
+    public void aClosedGestureNoLongerLocksOnScreenOff() throws Exception {
+        sp().setGesture("[1, 2, 5, 8]");
+        push(GestureCloseActivity.class);
+        device.draw("gesture_container", 1, 2, 5, 8);
+        assertEquals("", sp().getGesture());
+        // Closing is the same as never having set one: turning the screen off leaves the screen
+        // on top as it is.
+        push(AboutActivity.class);
+        device.screenOff();
+        assertTrue(top() instanceof AboutActivity);
     }
 
     @Test
@@ -128,8 +207,9 @@
         device.type("edit_p_pass", "wrong123");
         device.tap("but_p_ok");
         assertEquals("用户名或密码错误", toast());
-        // A wrong password keeps the gesture. Logging in correctly clears it and opens the main
-        // screen.
+        assertTrue(top() instanceof GestureForgotActivity);
+        // A wrong password keeps the gesture and the screen open for another try. Logging in
+        // correctly clears it and opens the main screen.
         assertEquals("[1, 2, 5, 8]", sp().getGesture());
         device.type("edit_p_pass", "secret123");
         device.tap("but_p_ok");
@@ -161,4 +241,19 @@
         device.tap("switch_btn");
         assertTrue(top() instanceof GestureEditActivity);
     }
+
+    @Test
+    public void manageWithoutAGestureOffersOnlyTheSetup() throws Exception {
+        sp().setGesture("");
+        push(GestureManageActivity.class);
+        assertEquals("管理手势密码", title());
+        // With no gesture stored from the start, the change item is hidden as it is after closing,
+        // and the switch opens the setup screen, which stores what is drawn there.
+        assertFalse(top().findViewById(R.id.user_menu_item_2).isShown());
+        device.tap("switch_btn");
+        assertTrue(top() instanceof GestureEditActivity);
+        device.draw("gesture_container", 1, 2, 3, 6);
+        device.draw("gesture_container", 1, 2, 3, 6);
+        assertEquals("[1, 2, 3, 6]", sp().getGesture());
+    }
 }
